The full-screen gallery shows each picture fitted to the screen and offers no way to look closer, so small print or fine detail in a photo stays unreadable. Let people pinch a picture up to four times its fitted size and drag it around without losing it off the screen. Swiping between pictures must keep working, including from the edge of an enlarged one, and a picture should be back at its fitted size once the user moves to another. A tap still closes the gallery, but a drag or pinch must not.

The viewer puts one plain ImageView on each page, with the scale type set to FIT_CENTER and a click listener on it. That means the largest a picture ever gets is the size at which it fits the screen. The header comment describes the whole interaction: pages, an indicator, and a tap that finishes the activity. For a screen whose purpose is looking at pictures large, the missing piece is getting closer to them.

The need is practical. The gallery is opened from repair, complaint, news and order detail screens, among others, and photos there probably carry labels, damage or receipts that are illegible when a wide picture is squeezed into a portrait display. All of those callers go through newIntent, so the improvement belongs inside the page view, where none of them has to change.

There is a trap in the click handling. A plain clickable View reports a click when the finger lifts, as long as the finger has stayed within the view's bounds, however far it travelled. On a page that fills the screen, a mostly vertical drag that the pager does not claim therefore ends as a click. Today that merely closes the gallery a little eagerly. Once dragging is how you move around an enlarged picture, it would close the gallery after nearly every pan, so tap recognition has to become stricter at the same time.

I considered enlarging the view itself through setScaleX and the translation properties. It is shorter, but touch coordinates arrive in the view's own transformed space, so the gesture feeds back into its own measurements and the picture jitters. Switching to a MATRIX scale type is the other obvious route. It means computing the initial fit by hand and repeating that whenever the loader delivers a drawable, which happens at a time I do not control.

Instead I make a small ImageView subclass, ZoomImageView, that leaves FIT_CENTER alone and transforms the canvas in onDraw before calling super. Whatever drawable is present gets fitted as usual and is then drawn larger, so a picture that arrives late needs no special handling. The view's own frame never changes, so touch coordinates stay stable and the pager's layout is unaffected. Because it is still an ImageView, the existing load call can take it as it is.

Pinching should keep the spot between the fingers where it is. I hold the offset relative to the view's centre, so with a focus f measured from the centre and a scale ratio r, the new offset is f - r * (f - offset). The scale is bounded between 1 and MAX_SCALE before the ratio is computed. A pinch outward at the limit therefore gives a ratio of 1 and does not shift the picture.

The drag limit should come from the picture and not from the view. A wide photo on a portrait screen has large black bands, and limiting by the view's area would let it slide completely out of sight at high zoom. Mapping the drawable's intrinsic size through getImageMatrix gives the fitted rectangle. Half of whatever its enlarged size exceeds the view by is how far it may move each way, and zero if it does not exceed it. Without a drawable the rectangle is empty and nothing moves.

Take a 1080 by 1920 view and a fitted picture of 1080 by 720. Today a pinch with its focus at x = 810 leaves it at 1080 wide. With the new view, a pinch to double size has a focus 270 right of centre and yields an offset of 270 - 2 * 270 = -270, which keeps that detail under the fingers. The horizontal limit is (2160 - 1080) / 2 = 540. The enlarged height of 1440 is still below 1920, so the vertical limit is 0 and the picture stays centred. A further leftward drag of 400 would ask for -670 and stops at -540.

The pager also wants horizontal drags. ViewPager already asks the child under the finger whether it can scroll before it claims a swipe, so overriding canScrollHorizontally is the natural meeting point. In the example above, at -540 the answer for a positive direction is false, and the next leftward swipe turns the page. At -270 it is true and the drag moves the picture. I check scale > 1 first, because rounding in the fit matrix could otherwise leave a sliver of range on an unenlarged picture and block paging.

A pinch can begin with enough sideways movement for the pager to mistake it for a swipe, particularly at fitted size where canScrollHorizontally is false. So as soon as an event has a second pointer, the view asks its parent not to intercept. The framework clears that request at the next touch down, so ordinary swipes work again right after the pinch.

For closing, GestureDetector's onSingleTapUp fires only if the finger stayed within the tap slop and no second finger joined, and from there I call performClick so the existing listener does its work. I deliberately leave out double-tap zoom: it would force every single tap to wait until a second one is ruled out, which makes closing feel slow. Long-press detection is switched off as well, because otherwise a tap held a moment too long would be swallowed, whereas a slow press closes the gallery today.

Pages next to the current one stay alive in the pager, so an enlarged picture would still be enlarged on swiping back. Resetting every child in onPageSelected fixes that, and it needs pager to be final so that the listener can reach it. The picture being left returns to its fitted size while the pages are still sliding, which is a small visible step. Waiting for the pager to come to rest would hide it, but needs extra bookkeeping to tell the resting page from its neighbours, and I do not think that is worth it.

Tests should pin down that performClick on a page and a short touch down and up both finish the activity, while a vertical drag and a two-finger gesture do not. Beyond that, canScrollHorizontally should be false in both directions at fitted size, true both ways for an enlarged wide picture resting in the middle, and false towards the side whose limit is reached. Selecting another page should bring it back to false. An existing settings test also builds this activity. It probably clicks the page directly, which still works, but that has to be checked.

@@ -3,18 +3,24 @@
  * ImageView per URL, plus an "n/total" indicator near the bottom. The newIntent overloads pack the
  * URLs, a title and a starting position into extras. onCreate reads them, treating a missing array
  * as empty. Each image loads through MyImageLoader when its page is created, and tapping any image
- * finishes the activity.
+ * finishes the activity. A pinch enlarges an image up to four times its fitted size and a drag then
+ * moves it around; selecting another page puts it back to the fitted size.
  */
 package cn.telvobex.support.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,7 +64,7 @@
         final String[] urls = getIntent().getStringArrayExtra(URLS) == null ? new String[0] : getIntent().getStringArrayExtra(URLS);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         final TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -85,7 +91,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                ImageView imageView = new ZoomImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +116,10 @@
             public void onPageSelected(int position) {
                 // The indicator is one-based: page 0 of 5 shows "1/5".
                 indicator.setText((position + 1) + "/" + urls.length);
+                // Neighbouring pages stay alive, so an enlarged one would still be enlarged later.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ZoomImageView) pager.getChildAt(i)).resetZoom();
+                }
             }
         });
         // The position is clamped into range. 7 with 5 URLs becomes 4, and a negative value
@@ -120,4 +130,92 @@
         // fires no page-selected callback. With no URLs the text stays empty.
         indicator.setText(urls.length == 0 ? "" : (position + 1) + "/" + urls.length);
     }
+
+    /**
+     * Draws its fitted image enlarged and shifted, following pinch and drag gestures.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        // Shift of the image centre from the view centre, in pixels.
+        private float offsetX;
+        private float offsetY;
+        private float maxOffsetX;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                    float ratio = newScale / scale;
+                    float focusX = detector.getFocusX() - getWidth() / 2f;
+                    float focusY = detector.getFocusY() - getHeight() / 2f;
+                    scale = newScale;
+                    // The point between the fingers stays where it is.
+                    moveTo(focusX - ratio * (focusX - offsetX), focusY - ratio * (focusY - offsetY));
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow tap would count as a long press and not close the gallery.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            super.onDraw(canvas);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before a swipe, so at the image's edge the page turns instead.
+            return scale > 1f && (direction < 0 ? offsetX < maxOffsetX : offsetX > -maxOffsetX);
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            // The fitted image without the black bands around it.
+            RectF picture = new RectF();
+            if (getDrawable() != null) {
+                picture.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                getImageMatrix().mapRect(picture);
+            }
+            maxOffsetX = Math.max(0f, (scale * picture.width() - getWidth()) / 2f);
+            float maxOffsetY = Math.max(0f, (scale * picture.height() - getHeight()) / 2f);
+            offsetX = Math.max(-maxOffsetX, Math.min(x, maxOffsetX));
+            offsetY = Math.max(-maxOffsetY, Math.min(y, maxOffsetY));
+            invalidate();
+        }
+    }
 }
